The UTF-8 helpers here each decode a single multi-byte sequence. Nothing turns a whole range of bytes into a string. Every caller has to do that work itself: classify each lead byte, make sure enough bytes remain before calling the right helper, size the output, and handle the plain ASCII case. A caller who gets the remaining-bytes check wrong either reads past the range or takes in a sequence cut off at the end. I want one entry point that decodes a byte range from an array or a ByteBuffer into a String. It should throw the same protobuf error as the helpers when the input is malformed, including when a sequence is truncated at the end of the range.

Today the file offers three building blocks: decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8. Each one receives bytes it has already been handed, checks continuation bytes and overlong or out-of-range forms, and writes one or two chars at a fixed position in a caller-supplied array. None of them knows where the input came from or how long it is. Deciding which helper applies, and whether the bytes it needs exist at all, is left entirely to the caller.

That split invites mistakes. A caller walking a buffer has to know that 0xE0 through 0xEF start three-byte sequences and 0xF0 and above start four-byte ones. It has to remember that Java bytes are signed when comparing them. It has to check that two or three bytes are still left before reading them. A range that ends in the middle of a sequence is the kind of case that gets missed. The helpers then receive bytes from beyond the intended range, or the walk fails with an index exception instead of the protobuf error that malformed input produces everywhere else in these helpers.

The piece I want to add is a range decoder. It takes a byte array, a start index and a size, and returns a String. It dispatches on the lead byte, checks that enough bytes remain, and delegates the actual validation and assembly to the existing helpers, so their behaviour does not change.

For the dispatch I add three small private predicates beside isNotContinuationByte, in the same signed-byte style that method uses. isOneByte is value >= 0, which covers 0x00 to 0x7F. isTwoBytes is value < -32, which means below 0xE0. isThreeBytes is value < -16, which means below 0xF0. Anything else goes down the four-byte path. I considered more precise lead-byte ranges, but the existing helpers already do the rejecting. decodeTwoByteUtf8 throws for any byte1 below -62. So a stray continuation byte (-128 to -65), or 0xC0 and 0xC1, routed to the two-byte path still ends in the protobuf error. Leads of 0xF5 and above reach decodeFourByteUtf8, and its combined check on the lead and second byte is documented as rejecting code points above U+10FFFF. I do not want a second copy of those rules that could drift from the first.

The output array is sized at exactly size chars, and one property makes that safe. One-, two- and three-byte sequences each yield one char. A four-byte sequence yields two chars from four bytes. So the char count never exceeds the byte count. decodeFourByteUtf8 writes at resultPos and resultPos + 1, and its comment already says resultArr needs room at resultPos + 1. I extend that comment to say the range decoder allots one char per input byte, so a reader of the helper sees why that room is always there. At the end, new String(resultArr, 0, resultPos) trims any slack.

Truncation is checked before each helper call, against limit = index + size. After the lead byte has been consumed, the two-byte path needs offset < limit. The three-byte path throws when offset >= limit - 1. The four-byte path throws when offset >= limit - 2. Each truncation throws InvalidProtocolBufferException.c(), the same call the helpers make. A caller then sees a single failure type for any bad UTF-8, whether a byte is wrong or missing. The helper arguments are written as bytes[offset++] in order. Java evaluates arguments left to right, so byte2, byte3 and byte4 are read in sequence.

Bounds on the range itself are a separate matter from malformed content, and they get a separate exception. I throw ArrayIndexOutOfBoundsException when index < 0, size < 0, or index > bytes.length - size. I deliberately avoid the compact trick of or-ing index, size and bytes.length - index - size and testing for a negative result. With a large index and size that subtraction can wrap to a positive number. Comparing index with bytes.length - size cannot overflow once size is known to be non-negative. It also guarantees that index + size fits in an int, so limit is safe.

Most protobuf string fields are ASCII, so I copy plain one-byte characters in a tight loop. That loop runs once before the main loop, and again inside it whenever a one-byte character follows a multi-byte sequence. The ASCII runs then skip the three-way dispatch. This changes only speed. The chars written are the same as on the general path, since (char) of a non-negative byte is that code point.

Here is an example. The bytes 0x68 0x69 0xF0 0x9F 0x98 0x80, with index 0 and size 6, produce a six-char array. The ASCII loop copies 'h' and 'i'. Then 0xF0 (signed -16) fails isThreeBytes and goes down the four-byte path. With offset 3 and limit 6, offset is not >= 4, so decodeFourByteUtf8 runs. Following the arithmetic in its comment, it writes 0xD83D and 0xDE00. resultPos ends at 4, and the result is a four-char string holding "hi" and U+1F600. Today the file gives no way to get that string without writing the loop by hand.

A truncated example: the bytes 0xE2 0x82 with size 2. 0xE2 is signed -30, so it fails isTwoBytes and passes isThreeBytes. After the lead byte, offset is 1 and limit is 2. The check offset >= limit - 1 holds, so the protobuf error is thrown before any read past the range. A caller who omitted that check by hand would instead hand decodeThreeByteUtf8 a byte beyond the range, or fail with an index exception at the end of the array. Another case: 0x80 0x41. -128 passes isTwoBytes, one byte remains, and decodeTwoByteUtf8 rejects the lead because it is below -62.

Protobuf input often arrives in a ByteBuffer, so I also accept a buffer with an absolute index and size. The range is checked against buffer.limit(). When the buffer has an accessible array, I delegate to the array version with arrayOffset() + index and copy nothing. Otherwise, for direct or read-only buffers, I copy the range with absolute get calls, which leave the buffer's position untouched, and decode the copy. This keeps a single implementation of the decoding loop. I prefer that to a second loop over buffer.get that would repeat every truncation check. This variant needs a java.nio.ByteBuffer import. The class header comment also now mentions whole-range decoding and the truncation rule, so it matches what the class does.

Edge cases I have thought through: size 0 returns an empty string without reading anything. An index equal to bytes.length with size 0 passes the bounds check. A range that starts in the middle of a sequence begins with a continuation byte, which takes the two-byte path and is rejected as shown above. This new code changes nothing that existing callers of the three helpers see. Their signatures, checks and outputs stay as they are.

A test should check ASCII-only input, a mix of all four sequence lengths, and a range that starts at a non-zero index inside a larger array. It should check that truncation at the end of the range throws for two-, three- and four-byte leads, even when the backing array has more bytes after the range. It should also cover a lone continuation byte, an 0xED lead followed by 0xA0 (a surrogate), out-of-range index and size arguments, and both a heap buffer with a non-zero arrayOffset and a direct buffer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers grouped together, and the class keeps no fields of its own. They decode
- * multi-byte UTF-8 sequences into UTF-16 chars and throw protobuf errors on malformed input. They
+ * multi-byte UTF-8 sequences into UTF-16 chars and throw protobuf errors on malformed input, either
+ * one sequence at a time or across a whole byte array or buffer range, where a sequence cut off at
+ * the end of the range is rejected as well. They
  * match key codes and compute camera viewport crop rectangles per output. They also move the text
  * cursor by one character, keeping emoji whole. The largest helper moves a group, with its slots
  * and anchors, from one slot-table writer to another. Two small Compose helpers restore saved
@@ -19,6 +21,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.ByteBuffer;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,91 @@
 import java.util.Set;
 
 public abstract class MiscHelpers {
+   /**
+    * Decodes size bytes of UTF-8 starting at index into a String. Malformed input, including a
+    * multi-byte sequence cut off at the end of the range, throws the same protobuf error as the
+    * single-sequence helpers. A range outside the array throws ArrayIndexOutOfBoundsException.
+    */
+   public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+      // Compared without adding index and size, so large arguments cannot overflow into a range
+      // that looks valid.
+      if (index < 0 || size < 0 || index > bytes.length - size) {
+         throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+      }
+
+      int offset = index;
+      int limit = index + size;
+      // Every sequence yields no more chars than it has bytes: one char for one to three bytes,
+      // two chars for four. One char per input byte is therefore always enough room.
+      char[] resultArr = new char[size];
+      int resultPos = 0;
+
+      // Copies a leading run of plain ASCII without going through the dispatch below
+      while (offset < limit && isOneByte(bytes[offset])) {
+         resultArr[resultPos++] = (char) bytes[offset++];
+      }
+
+      while (offset < limit) {
+         byte byte1 = bytes[offset++];
+         if (isOneByte(byte1)) {
+            resultArr[resultPos++] = (char) byte1;
+            // Stays in a tight loop while the ASCII run continues
+            while (offset < limit && isOneByte(bytes[offset])) {
+               resultArr[resultPos++] = (char) bytes[offset++];
+            }
+         } else if (isTwoBytes(byte1)) {
+            // One more byte must remain inside the range
+            if (offset >= limit) {
+               throw InvalidProtocolBufferException.c();
+            }
+
+            decodeTwoByteUtf8(byte1, bytes[offset++], resultArr, resultPos++);
+         } else if (isThreeBytes(byte1)) {
+            // Two more bytes must remain inside the range
+            if (offset >= limit - 1) {
+               throw InvalidProtocolBufferException.c();
+            }
+
+            decodeThreeByteUtf8(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+         } else {
+            // Three more bytes must remain inside the range. Leads of 0xF5 and above are
+            // rejected by decodeFourByteUtf8 itself.
+            if (offset >= limit - 2) {
+               throw InvalidProtocolBufferException.c();
+            }
+
+            decodeFourByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+            resultPos += 2;
+         }
+      }
+
+      return new String(resultArr, 0, resultPos);
+   }
+
+   /**
+    * Decodes size bytes of UTF-8 starting at the absolute index in buffer. The buffer's position
+    * and limit are left unchanged. The range is checked against the buffer's limit.
+    */
+   public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws InvalidProtocolBufferException {
+      if (index < 0 || size < 0 || index > buffer.limit() - size) {
+         throw new ArrayIndexOutOfBoundsException("buffer limit=" + buffer.limit() + ", index=" + index + ", size=" + size);
+      }
+
+      // A heap buffer is decoded in place through its backing array
+      if (buffer.hasArray()) {
+         return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+      }
+
+      // Direct and read-only buffers are copied with absolute reads, which do not move the
+      // position, and the copy goes through the same decoding loop.
+      byte[] copy = new byte[size];
+      for (int i = 0; i < size; i++) {
+         copy[i] = buffer.get(index + i);
+      }
+
+      return decodeUtf8(copy, 0, size);
+   }
+
    // Decodes a four-byte UTF-8 sequence into a surrogate pair
    public static void decodeFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
       // Bytes two to four must be continuation bytes. The middle term shifts the lead byte's low
@@ -38,6 +126,8 @@
       } else {
          // Assembles the 21-bit code point from three bits of the lead byte and six bits of each
          // continuation byte. The code writes two chars, so resultArr needs room at resultPos + 1.
+         // decodeUtf8 allots one char per input byte, and this sequence consumes four, so that
+         // room is always there when it calls in.
          int codePoint = (byte1 & 7) << 18 | (byte2 & 63) << 12 | (byte3 & 63) << 6 | byte4 & 63;
          // 55232 is 0xD800 minus (0x10000 >> 10), so the high surrogate comes out without first
          // subtracting 0x10000. For U+1F600 this gives 125 + 55232 = 0xD83D, and the low surrogate
@@ -201,6 +291,29 @@
       return value > -65;
    }
 
+   /**
+    * Bytes 0x00 to 0x7F are non-negative and each stands for the char of the same value.
+    */
+   private static boolean isOneByte(byte value) {
+      return value >= 0;
+   }
+
+   /**
+    * Below 0xE0 (signed -32). This also takes in stray continuation bytes and the overlong leads
+    * 0xC0 and 0xC1, which decodeTwoByteUtf8 then rejects because they are below -62.
+    */
+   private static boolean isTwoBytes(byte value) {
+      return value < -32;
+   }
+
+   /**
+    * Below 0xF0 (signed -16). Only asked once the one- and two-byte cases are ruled out, so it
+    * matches leads 0xE0 to 0xEF.
+    */
+   private static boolean isThreeBytes(byte value) {
+      return value < -16;
+   }
+
    public static final int nextCharacterOffset(int offset, String text) {
       // The emoji-aware lookup runs only when EmojiSupport is configured and its load state equals
       // 1. Otherwise the result stays null and the platform character iterator decides.
